The scan screen keeps the camera preview and decoding running for as long as it stays in the foreground. If someone opens the scanner from the bike screen and then puts the phone down, the camera, decoder and screen keep running until the battery is drained. The scanner should close itself after a sustained period with no decoded code and no touch, but only while running on battery. When charging there is no reason to close it. A timeout should say briefly why the screen closed, and the caller should see an ordinary cancellation.

Today the activity's life is driven only by the camera callbacks. onResume either opens the camera straight away, when hasSurface is still set from before a pause, or installs the surface callback and waits for surfaceCreated. surfaceCreated asks for camera permission and then calls initCamera, which opens the CameraManager driver and creates a CaptureHandler. From then on the preview and decoding loop run until one of three things happens: a non-empty result reaches onResult, the user presses back, or the activity is paused. Nothing ends a session that simply produces nothing. The camera, the decode work and the screen all keep running for as long as the user leaves the phone on this screen.

The cause is that no part of the activity notices time passing without progress. What I need is a countdown that starts when the screen becomes active and is put off by signs of life. When it runs out, the screen finishes the same way the camera-failure path does: with a short message and no result. The permission-denied path in onPermissionResult already closes the screen without calling setResult. A timeout that behaves the same way fits, and the caller started the screen with startActivityForResult, so it probably treats the missing result as a cancellation just as it does for a denied permission.

For the timer I use a plain Handler on the main looper with a posted Runnable. android.os.Handler is already imported. The field named handler is taken by the CaptureHandler and exposed through getHandler, which the decoding code probably relies on, so the new one gets its own name and that accessor stays untouched. Binding it to Looper.getMainLooper() makes the timeout run on the UI thread, where showToast and finish belong, and avoids the deprecated no-argument constructor. The Runnable is a method reference to a private onInactivityTimeout. It checks isFinishing first so a screen already on its way out does not show a second message. Otherwise it shows "长时间未扫码，已自动关闭" through the same showToast the file already uses, then calls finish.

The timeout should depend on the power source. On a charger an idle scanner costs nothing that matters, and someone might well leave it on a mount while charging. So the countdown runs only when the device is on battery. Intent.ACTION_BATTERY_CHANGED is a sticky broadcast. Registering a receiver for it returns the current battery intent at once, and the receiver is then called again whenever the state changes. I register in onResume and unregister in onPause, so the receiver lives exactly as long as the screen is in front. I read BatteryManager.EXTRA_PLUGGED: zero means on battery, and any positive value (AC, USB, wireless) means plugged in. If registerReceiver returns null, I treat the device as on battery so the protection still applies.

There is a trap here. ACTION_BATTERY_CHANGED fires for every level or temperature change, not only for plugging and unplugging. If each delivery on battery restarted the countdown, a draining battery would keep pushing the timeout back, and the feature would defeat itself. So starting the timer does nothing when it is already running. A boolean, inactivityTimerActive, records that state. Only stopping the timer or a real user interaction resets the countdown.

User interaction is the other sign of life. Activity already offers onUserInteraction, which is called for touches, key presses and trackball events before they are dispatched. Overriding it means the flash toggle, the back button in the title bar and any tap on the preview all count, and no view needs its own listener. When the timer is active I remove the pending Runnable and post it again with the full delay. When the timer is not active, because the device is charging or the screen is paused, a touch has nothing to reset and is ignored.

onPause has to stop the countdown as well as close the driver. Otherwise a screen sitting in the background could finish itself five minutes later without the user ever returning to it. stopInactivityTimer clears the flag and removes the callback. I also unregister the power receiver there, guarded by a flag, so that a pause that comes before any successful registration does not make unregisterReceiver throw. The camera permission dialog pauses the activity on many devices. With this arrangement the dialog stops the countdown, and the next onResume starts it again from zero, so time spent answering the dialog is not charged against the user.

onResult gets one more line. Just before the result intent is built and finish is called, the timer is stopped. Between finish() and the onPause that follows, a timeout posted at the wrong moment could still run, though its isFinishing check already keeps it from showing the "closed automatically" message on top of a successful scan or calling finish a second time. Stopping it first closes that window. The empty-content branch is left as it is: it shows its message and returns, and the screen stays open with the countdown still running. That seems right, because an unreadable code is not the user doing anything.

Take an unplugged phone. onResume registers the receiver. The returned intent carries EXTRA_PLUGGED equal to 0, so updatePowerStatus calls startInactivityTimer, which sets the flag and posts the task with INACTIVITY_TIMEOUT_MS, five times sixty times a thousand, that is 300000 milliseconds. The sticky delivery to onReceive then arrives, finds the flag set and changes nothing. If nobody touches the screen and nothing is decoded, the toast appears after 300000 milliseconds and the screen finishes. With the present code the same phone would keep the preview running until the battery is empty or the system kills the process.

Now take the same phone plugged into USB. EXTRA_PLUGGED is BatteryManager.BATTERY_PLUGGED_USB, which is 2, so stopInactivityTimer runs and nothing is posted. Touches do nothing to the timer because the flag is false. If the cable is pulled later, the next battery broadcast reports 0 and a fresh 300000 millisecond countdown begins at that moment. That matches the current behaviour for plugged-in use, where the scanner stays open indefinitely, and adds the limit only on battery.

I considered tying the timeout to the CaptureHandler's life instead, starting it in initCamera and stopping it in onPause. That would leave the permission path in an odd state, because the camera is not open while the dialog is up, and it would still ignore the power source. I also considered resetting the timer from drawViewfinder, since the decoding code calls it. But it is called as part of the scanning loop, so it would be reset constantly and the timeout would never fire. The lifecycle methods plus onUserInteraction are the signals that actually mean "the user is present".

The class comment at the top describes the session lifecycle, so it gains a sentence about the timeout and when it runs. The field comment explains why repeated battery broadcasts must not restart the countdown. The new imports are BroadcastReceiver, Context, IntentFilter, BatteryManager and Looper, all from the Android framework the file already builds on. Nothing that the caller or the decoding code uses changes. getHandler, drawViewfinder, getViewfinderView and onResult keep their signatures, and a successful scan still returns the text in the "data" extra with RESULT_OK.

A test should pin down several things. On battery, advancing a main-looper clock by 300000 milliseconds finishes the activity with no result and shows the timeout message. A touch at 299000 milliseconds pushes the timeout a full period further. Plugged-in state never finishes the activity. Several battery broadcasts with EXTRA_PLUGGED equal to 0 in a row do not delay the timeout. A pause before the deadline stops it from firing, and the next resume starts a fresh countdown. A result delivered just before the deadline yields RESULT_OK and no timeout message.

@@ -4,15 +4,22 @@
  * granted. If the surface survived a pause, onResume opens it directly; otherwise surfaceCreated
  * first requests permission. initCamera opens the shared CameraManager driver and creates the
  * CaptureHandler, which is handed this activity; onPause tears both down, and hasSurface carries
- * the surface state between these callbacks.
+ * the surface state between these callbacks. While resumed and running on battery, the screen also
+ * closes itself, with no result, after a period without a decoded code or any touch, so a forgotten
+ * scanner does not keep the camera running; on a charger it stays open.
  */
 package com.rentefen.tcp.mobile.client.module.bike_lease;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -48,6 +55,26 @@
    * one handler exists per resume.
    */
   CaptureHandler handler;
+
+  /**
+   * How long the scanner may stay open on battery without a decoded result or any user interaction
+   * before it closes itself.
+   */
+  private static final long INACTIVITY_TIMEOUT_MS = 5 * 60 * 1000L;
+
+  private final Handler inactivityHandler = new Handler(Looper.getMainLooper());
+  private final Runnable inactivityTask = this::onInactivityTimeout;
+  /**
+   * True while the timeout is scheduled. Battery broadcasts arrive on every level change, so a
+   * running countdown is never restarted by them; only user interaction restarts it.
+   */
+  private boolean inactivityTimerActive = false;
+  private boolean powerReceiverRegistered = false;
+  private final BroadcastReceiver powerStatusReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      updatePowerStatus(intent);
+    }
+  };
   @Override protected int getLayoutId() {
     return R.layout.activity_scan;
   }
@@ -79,6 +106,12 @@
       handler = null;
     }
     CameraManager.get().closeDriver();
+    // A paused scanner must not close itself in the background; onResume starts a fresh countdown.
+    stopInactivityTimer();
+    if (powerReceiverRegistered) {
+      unregisterReceiver(powerStatusReceiver);
+      powerReceiverRegistered = false;
+    }
   }
 
   @Override protected void onResume() {
@@ -99,6 +132,12 @@
     // These are passed to CaptureHandler whenever initCamera next creates one.
     decodeFormats = null;
     characterSet = null;
+
+    // The battery broadcast is sticky, so registering returns the current power state at once, and
+    // later plug or unplug events keep the timeout in step with it.
+    Intent batteryStatus = registerReceiver(powerStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    powerReceiverRegistered = true;
+    updatePowerStatus(batteryStatus);
   }
 
   @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -114,6 +153,15 @@
     }
   }
 
+  @Override public void onUserInteraction() {
+    super.onUserInteraction();
+    // A touch or key press shows someone is still using the scanner, so the countdown starts over.
+    if (inactivityTimerActive) {
+      inactivityHandler.removeCallbacks(inactivityTask);
+      inactivityHandler.postDelayed(inactivityTask, INACTIVITY_TIMEOUT_MS);
+    }
+  }
+
   @Override public void surfaceDestroyed(SurfaceHolder holder) {
     hasSurface = false;
   }
@@ -163,6 +211,41 @@
     }
   }
 
+  /**
+   * Runs the timeout only on battery. Without a battery report the device is treated as running
+   * on battery, so the timeout still applies.
+   */
+  private void updatePowerStatus(Intent batteryStatus) {
+    int plugged = batteryStatus == null ? 0 : batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    if (plugged > 0) {
+      stopInactivityTimer();
+    } else {
+      startInactivityTimer();
+    }
+  }
+
+  private void startInactivityTimer() {
+    if (!inactivityTimerActive) {
+      inactivityTimerActive = true;
+      inactivityHandler.postDelayed(inactivityTask, INACTIVITY_TIMEOUT_MS);
+    }
+  }
+
+  private void stopInactivityTimer() {
+    inactivityTimerActive = false;
+    inactivityHandler.removeCallbacks(inactivityTask);
+  }
+
+  private void onInactivityTimeout() {
+    inactivityTimerActive = false;
+    if (isFinishing()) {
+      return;
+    }
+    // Like a denied permission, a timeout closes the screen without setting a result.
+    showToast("长时间未扫码，已自动关闭");
+    finish();
+  }
+
   private void onBackClick(View view) {
     exitActivity();
   }
@@ -178,6 +261,8 @@
       showToast("二维码内容为空");
       return;
     }
+    // A pending timeout must not fire between finish() and onPause and override this result.
+    stopInactivityTimer();
     // The caller reads the scanned text from the "data" extra.
     Intent returnIntent = new Intent();
     returnIntent.putExtra("data", result);
